When a view whose root is not a CardView is passed to ElementCardviewWarningBinding.bind, the error is misleading. It is either a bare ClassCastException after all child lookups, or a missing-view NullPointerException if a child is also absent. Reject a wrong root type up front, with a message that names the actual class.

Today bind looks up the button and the two text views first, in a fixed order, and only casts rootView to CardView when it constructs the binding. A root of the wrong type therefore fails in one of two ways. If all three ids exist under it, the failure is a ClassCastException at the final cast, which says nothing about which layout or binding is at fault. If one of the children is also missing, the failure is a NullPointerException reading "Missing required view with ID: …" for whichever id was looked up last. That message hides the real cause, a binding applied to the wrong kind of view. The comment above the cast even documents this as expected behaviour.

The root type is a precondition of the whole binding, so I check it first. If rootView is not an instance of CardView, bind throws an IllegalArgumentException reading "Root view is not a CardView: " followed by the class name of the view it received. The child lookups and the missing-id reporting then only ever run against a valid card. I keep the cast at the end rather than restructuring into a typed local, which is the smaller change. I also replace its comment, because the cast can no longer fail and the old text about ClassCastException would become false. I use instanceof rather than comparing classes exactly, so that a subclass of CardView still binds as it does now.

Two examples show the difference. Take a FrameLayout root that holds all three children. It currently ends in ClassCastException at the cast. It will throw IllegalArgumentException with the message "Root view is not a CardView: android.widget.FrameLayout". Take a LinearLayout root that lacks button_warning_action. It currently throws NullPointerException naming that id. It will throw the IllegalArgumentException naming android.widget.LinearLayout. A real CardView root is unaffected: missing children still produce the same NullPointerException in the same lookup order, and a complete card still binds. The inflate overloads, and the warning helper that inflates this layout without a parent, keep working, because the layout root is probably a CardView.

A test should bind a non-card root, both with and without the children, and expect the IllegalArgumentException and its message. A second test should confirm that a card missing the header still reports textView_warning_header.

@@ -74,6 +74,13 @@
 
     @NonNull
     public static ElementCardviewWarningBinding bind(@NonNull View rootView) {
+        // The root has to be the card itself. Checking it before the children means a wrong view is
+        // reported as such, rather than as a missing child or a bare ClassCastException at the end.
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException("Root view is not a CardView: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // The first missing child view breaks out and is reported by its id.
         int id;
         missingId: {
@@ -97,8 +104,7 @@
                 break missingId;
             }
 
-            // A root that is not a CardView fails this cast with ClassCastException instead of the
-            // missing-view exception.
+            // The root was checked to be a CardView on entry, so this cast cannot fail.
             return new ElementCardviewWarningBinding((CardView) rootView, buttonWarningAction, textViewWarningHeader,
                                                      textViewWarningMessage);
         }
